A citation asks its page resolver for the page of the item it refers to. When that page is not known and the resolver is not a PageTracker, building the line ends in a ClassCastException, so one reference that cannot be looked up stops the layout. Such a citation should instead produce an ordinary line that shows a question mark, sized to that mark, and should still count as not resolved. Citations whose page is known, and those that a PageTracker can fill in later, must come out exactly as they do today.

The method that builds the line has two ways through it. If the resolver has the page, the number text is measured, placed at the vertical offset, and resolved becomes true. If it does not, the code creates an UnresolvedTextLine, casts the resolver to PageTracker and registers the line there. The cast is unconditional, and the comment above it admits that any other resolver leads to a ClassCastException. So the method handles a page that is not known yet, but not a page that is not known and that nobody is going to report.

Those are different situations. Registering a placeholder only makes sense if something later fills it in, and the only type here that accepts such a registration is PageTracker. With another resolver there is nothing to wait for, so the line has to be finished on the spot. I therefore let the placeholder branch run only when the page is unknown and the resolver is a PageTracker, and send every other case to the branch that writes real text. That branch then picks between the page number and a fixed question mark.

The obvious smaller fix is to keep building the UnresolvedTextLine and merely skip the registration. I decide against it. That line would hold a gap as wide as MMM that nothing ever fills, and the reader of the document would probably see only blank space. Whatever handles unresolved lines afterwards might also expect each of them to have been registered, which I would have to check. A plain TextLine with a visible mark avoids both concerns, and it goes through the same measuring and placing calls as a real number, so no second copy of that code is needed.

The resolved flag needs some thought, because the branch that shows text sets it to true today. A question mark is text, but it is not the page number, so reporting true would be misleading. I keep the result of the page lookup in a local and assign that to resolved at the end of the branch. For a known page this still gives true, and for the question mark it gives false, as for any other unknown page. The flag is probably read by the parent class, and code there that takes false to mean a registered placeholder still has to be checked.

Take a reference id of ch3 that the resolver does not have. With a resolver that is not a PageTracker, the present lines create the placeholder and then throw at the cast, so no line comes back. Under the new lines the text is "?", the inline size is whatever measureText gives for "?", and resolved is false. With a PageTracker, the same id still yields a registered UnresolvedTextLine as wide as MMM, with resolved false. If the page is known and its number text is 12, both versions append 12 at the vertical offset, use its measured width and set resolved to true.

The kind of resolver matters only when the page is missing. A resolver that is not a PageTracker but does have the page works today and keeps working, because the text branch never needs the cast. The type test accepts exactly the resolvers for which the cast succeeds, so no citation that gets a placeholder now loses it. The closing call to finishLayout still receives the line on both branches, after its size and the flag are set. The summary at the top of the file describes only two outcomes, so it has to mention the third and say what resolved means.

A test should pin down three combinations: a known page, an unknown page with a PageTracker, and an unknown page with a resolver of another type. The last should assert that nothing is thrown, that the line is not an UnresolvedTextLine, that it holds a question mark, and that its inline size matches that mark and not MMM. The second should assert that the placeholder is registered exactly once under the reference id, since that is the behaviour most easily broken by changing the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the text line for a citation that shows the page number of a referenced item. If the
  * resolver already knows the page, its number text is placed at the computed vertical offset and
- * measured. Otherwise a placeholder line is registered with the resolver and reserves the width of
- * three M characters, and resolved records which path ran. The result is stored in currentArea
- * before being returned.
+ * measured. Otherwise, if the resolver is a PageTracker, a placeholder line is registered with it
+ * and reserves the width of three M characters. Any other resolver cannot fill a placeholder in
+ * later, so the line then shows a question mark and takes the width of that mark. resolved is true
+ * only if the page was known. The result is stored in currentArea before being returned.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout5;
 
@@ -17,6 +18,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textareas.UnresolvedTextLine;
 
 public class TextLayoutFactory extends MarkupRule {
+    // Shown in place of the page number when the page is unknown and the resolver has no means of
+    // supplying it later.
+    private static final String UNKNOWN_PAGE_TEXT = "?";
+
     public TextLayoutFactory(FillOperation obj) {
         super(obj);
         // The node is kept as citationNode, whose reference id createTextLayout uses for every
@@ -35,10 +40,10 @@
         int verticalOffset = computeOffset();
 
         TextLine line;
-        if (!getPageResolver().hasPage(citationNode.getReferenceId())) {
-            // Requires the resolver to be a PageTracker, otherwise the cast throws
-            // ClassCastException; the placeholder line itself is registered under the reference
-            // id.
+        boolean pageKnown = getPageResolver().hasPage(citationNode.getReferenceId());
+        if (!pageKnown && getPageResolver() instanceof PageTracker) {
+            // Only a PageTracker can fill the line in once the page is known, so a placeholder is
+            // created for no other resolver; it is registered under the reference id.
             line = new UnresolvedTextLine(citationNode.getReferenceId(), font, UnresolvedTextLine.CITATION_MODE);
             ((PageTracker) getPageResolver()).addUnresolved(citationNode.getReferenceId(), (Resolvable) line);
             int advance = measureText("MMM");
@@ -46,13 +51,19 @@
             line.setInlineSize(advance);
             resolved = false;
         } else {
-            txt = getPageResolver().getPage(citationNode.getReferenceId()).getPageNumberText();
+            if (pageKnown) {
+                txt = getPageResolver().getPage(citationNode.getReferenceId()).getPageNumberText();
+            } else {
+                // Nothing will complete this line later, so it gets its final text and width now.
+                txt = UNKNOWN_PAGE_TEXT;
+            }
             line = new TextLine();
             int advance = measureText(txt);
             line.setVerticalOffset(verticalOffset);
             line.appendAt(txt, 0, verticalOffset);
             line.setInlineSize(advance);
-            resolved = true;
+            // The unknown page text is not a page number, so it does not count as resolved.
+            resolved = pageKnown;
         }
 
         // finishLayout runs on both branches, after inline size and resolved are set.
